Saving a call list always goes through every call, even after one has already failed. The overall result is then false no matter what happens next, so the remaining saves are wasted work. A caller that only needs to know whether the whole batch went through has no way to give up early. I want an opt-in way to stop at the first call that cannot be saved. The default behaviour and every existing constructor must stay exactly as they are, and the choice must survive when the command is passed around as a Parcelable.

Today `saveCalls` walks the whole `CallList` by index. For each call it builds a `SaveSingleCallCommand`, runs `performInternal` on it and folds the outcome into `callsSaved` with `&=`. The comment above the loop says this plainly: every call is attempted even after a failure. Once any `isSaved()` returns false the flag can never become true again. Everything after that point therefore changes nothing in what `performInternal` reports through `SaveCallsResult`. It only costs time and database work.

That is a sensible default. Some callers probably want as many calls stored as possible, and every current user relies on it. Both the fragments that pass a listing id and the activities and `SaveSingleContactCommand` that pass only the list use it. So the new behaviour has to be opt-in, and no existing constructor may change what it does.

I add a boolean field, `mStopOnFirstFailure`. It defaults to false, so the three existing constructors leave it unset and keep full iteration. A fourth constructor takes the list, a listing id and the flag. I pair it with the listing id because the callers that batch-save call lists by listing are probably the ones that care about bailing out. Adding the flag as a setter instead would be awkward next to constructors that fix everything else up front. Putting a boolean into the `(int mode, CallList list)` signature would be ambiguous, and `mMode` is read in this class only by `writeToParcel`. I do not give `mMode` a meaning I cannot see.

In the loop I keep the `&=` fold exactly as it is and add a check right after it. If `callsSaved` is false and the flag is set, the loop breaks. `mSaved` is still assigned from `callsSaved` after the loop, so the reported value is the same with or without the flag. Only the number of single-call saves that run changes. An empty list never enters the loop and still reports true. A `OnePageException` from a single save still propagates out of `performInternal` as before.

Take a list of three calls where the second one fails to save. Under the present lines all three `performInternal` calls run and `mSaved` ends up false. With the new default the same happens. With the flag set, the first two saves run, the loop breaks after the second, the third call is never attempted, and `mSaved` is false. If all three succeed, all three run in both modes and the result is true. Calls saved before the failure stay saved, because nothing here rolls them back. Callers who opt in should understand that they get an early exit, not atomicity.

Because the class is Parcelable, the flag has to cross the parcel too. Otherwise a command rebuilt through `CREATOR` would quietly fall back to full iteration. `writeToParcel` writes the listing id, the mode and the list, and the `Parcel` constructor reads them in the same order. I append the flag as an int after the list on both sides, so the existing three values keep their positions. I write it as 1 or 0 and read it back as `!= 0`, in line with the other plain `writeInt` calls. This parcel is only produced and consumed by this class in memory, so appending a field does not touch stored data.

Some comments become false and need mending. The header says there are three constructors and that unset fields stay 0. It now has to mention the fourth constructor and that the boolean stays false. The loop comment has to say that full iteration is the default and describe the early stop. The comment in `writeToParcel` has to list the flag after the list.

A test should use a list in which one call in the middle fails and count how many single saves run. Without the flag, every call should run. With the flag, nothing after the failing call should run. In both cases `isSaved()` should be false. It should also cover an all-success list and an empty list returning true in both modes. Finally, it should check that writing the command to a parcel and reading it back keeps the flag, the listing id and the list intact.

@@ -1,8 +1,9 @@
 /*
  * Saves a CallList by running one SaveSingleCallCommand per call through its performInternal. It
  * reports whether all of them succeeded in a SaveCallsResult, together with a listing id. Three
- * constructors take the list plus an optional mode or listing id. Any field a constructor does not
- * set stays 0.
+ * constructors take the list plus an optional mode or listing id. A fourth takes the list, a listing
+ * id and whether to stop at the first call that fails to save. Any field a constructor does not set
+ * stays 0 or false.
  */
 package com.dradenor.android.database.commands;
 
@@ -20,6 +21,7 @@
     private boolean mSaved;
     private int mListingId;
     private int mMode;
+    private boolean mStopOnFirstFailure;
 
     public SaveCallsCommand(int mode, CallList list) {
         mMode = mode;
@@ -35,10 +37,17 @@
         mListingId = listingId;
     }
 
+    public SaveCallsCommand(CallList list, int listingId, boolean stopOnFirstFailure) {
+        mList = list;
+        mListingId = listingId;
+        mStopOnFirstFailure = stopOnFirstFailure;
+    }
+
     private void saveCalls() throws OnePageException {
         boolean callsSaved = true;
 
-        // Every call is attempted even after a failure. The &= keeps the flag false once any call
+        // By default every call is attempted even after a failure. With mStopOnFirstFailure set, the
+        // loop ends at the first call that is not saved. The &= keeps the flag false once any call
         // fails, and an empty list leaves it true.
         for (int i = 0; i < mList.size(); i++) {
             final Call call = mList.get(i);
@@ -47,6 +56,9 @@
             // to the caller.
             final SaveSingleCallResult saveCallResult = saveCallCommand.performInternal();
             callsSaved &= saveCallResult.isSaved();
+            if (!callsSaved && mStopOnFirstFailure) {
+                break;
+            }
         }
 
         mSaved = callsSaved;
@@ -65,17 +77,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the listing id, the mode and then the list. The Parcel constructor reads them in
-        // this same order.
+        // Writes the listing id, the mode, the list and then the stop-on-first-failure flag. The
+        // Parcel constructor reads them in this same order.
         dest.writeInt(mListingId);
         dest.writeInt(mMode);
         dest.writeSerializable(mList);
+        dest.writeInt(mStopOnFirstFailure ? 1 : 0);
     }
 
     protected SaveCallsCommand(Parcel in) {
         mListingId = in.readInt();
         mMode = in.readInt();
         mList = (CallList) in.readSerializable();
+        mStopOnFirstFailure = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SaveCallsCommand> CREATOR = new Parcelable.Creator<SaveCallsCommand>() {
